The percent task divides by the elapsed race time without checking it. A run with no elapsed time makes the overall rank, the per-task badge and the "%" text throw ArithmeticException whenever a percent threshold applies. The points-times-100 product is also taken in int, so very large point totals wrap and show nonsense such as a negative percentage. A run with no elapsed time should count as 0% and never crash, large totals should compute correctly, and the overall rank should judge each task exactly as the per-task badges do.

The percent task, field 5, computes its value as totalPoints * 100 / elapsedTime. That expression appears seven times in this class: once in each of meetsGoldRank, meetsSilverRank and meetsBronzeRank, once in each of checkGold, checkSilver and checkBronze, and once in getTaskText. No copy checks elapsedTime. The comments already say so: meetsGoldRank notes that the division throws ArithmeticException when elapsedTime is 0 and a percent threshold applies, and getTaskText notes that it divides without checking for 0. elapsedTime is a long, so dividing by zero throws rather than producing infinity.

In the rank checks the division only runs when the threshold is not -1, because of the short circuit. Every percent table currently holds -1, so today's data never reaches it. That protection comes from the data, not the logic. The moment a level gets a real percent target, a zero elapsed time crashes getCurrentRank and getTaskStatus. getTaskText case 5 has no such short circuit at all. It is only safe because getRankIndex never hands out field 5 while bronzePercent is -1, and a caller asking for field 5 directly crashes on a zero time.

The second weakness sits in the same expression. totalPoints is an int and 100 is an int literal, so the product is formed in int and only then widened for the long division. RaceScreen probably fills totalPoints from totalFrames * raceTime / ticks. A value above roughly 21.4 million wraps the product. Take totalPoints 30,000,000 and elapsedTime 100,000,000. Today the product wraps to -1,294,967,296, the division gives -12, and the text reads "-12%". A negative value also fails any threshold. With a long product the result is 3,000,000,000 / 100,000,000 = 30, which is correct.

Both faults are in one formula repeated seven times, so I want it in exactly one place. I will add a small private method that returns 0 when elapsedTime is zero or negative, and otherwise returns totalPoints * 100L / elapsedTime, computed in long. Zero is the natural answer for no elapsed time. RaceScreen derives totalPoints from raceTime, so a zero race time gives zero points anyway. Zero also simply fails any positive percent target instead of passing it by accident. Negative elapsed times should not occur, but the same guard costs nothing and keeps the method total.

The percent values are already widened to long today. checkGold compares a long against goldPercent, and getTaskText appends a long. Returning long therefore keeps every comparison and every printed form unchanged for valid inputs.

I could patch the six rank conditions one by one to call the new method, but that leaves a deeper problem. meetsGoldRank and its two siblings are hand-written second copies of exactly what checkGold, checkSilver and checkBronze already say, negated field by field. I checked each pair. "elapsedTime > goldTime && goldTime != -1L" returning false is the negation of "elapsedTime <= goldTime || goldTime == -1L". The rank-time margin, score, finish flag, combo and percent pairs are likewise exact negations.

Because of this duplication, the division-by-zero hole exists twice per tier, and any future correction has to be made in two places that can drift apart. The overall rank in getCurrentRank and the per-task badges in getTaskStatus should never disagree about whether a task passed. So I will make each meets method loop over fields 0 through 5 and return false on the first failing check for its tier. The guarded percent then exists only inside the check methods, which call the shared helper.

The loop bound is 0 to 5 inclusive, matching the six cases the check methods handle. Their default branch returns false, but the loop never reaches it.

Short-circuit behaviour is preserved. A field whose threshold is -1 passes its check exactly as it skipped its condition before, so a level such as 5 still needs only its finish flag and combo targets. The order of evaluation does not change: the old meets methods tested conditions in field order, and the loop does too. Nothing in them had side effects, so the result is identical.

getCurrentRank itself stays as it is, still testing bronze, then silver, then gold. Its comment about bottom-up testing remains true.

The explanation of the combo credit lives in the meetsGoldRank comment, which disappears with the duplicated conditions. It is still useful, so I will move it above checkGold case 1. That condition is the same one: each combo credits 3000 ms, and the margin must stay strictly positive. The worked example still holds there: limit 90000, elapsed 95000, combo 2 gives 1000, which passes. The "-1 skips its check" remark moves into the new meets bodies in a form that fits the loop. The two comments that warn about the unchecked division become false, so one is dropped and the other in getTaskText now says that a run with no elapsed time shows "0%".

Now the visible effects for callers. With elapsedTime 0 and a percent threshold of 50, getCurrentRank currently throws, while afterwards bronze fails on the percent task and the result is 0. getTaskStatus(5) under the same conditions currently throws, while afterwards it returns 0, since 0 is below every tier's 50. getTaskText(5) with elapsedTime 0 currently throws, while afterwards it returns "0%". For any positive elapsedTime where totalPoints * 100 fits in an int, all results are identical to today. For larger point totals the percentage is now correct instead of wrapped. No other field's text, status or threshold handling changes.

RaceScreen sets elapsedTime, score, finished, combo and totalPoints directly and then reads these results, so nothing it passes today stops working. OptionsMenu2 keeps getting the same field indices from getRankIndex and the same statuses. getTaskDetail is untouched, since it only prints the configured percent thresholds and never divides.

A test should pin down the following. First, getTaskText(5) with elapsedTime 0 returns "0%". Second, with a percent target in force, getTaskStatus(5) and getCurrentRank return 0 instead of throwing when elapsedTime is 0. The thresholds are reloaded from the private tables on every call, so such a test probably has to exercise the guard through getTaskText, or through a level whose tables gain a target later. Third, totalPoints 30,000,000 and elapsedTime 100,000,000 yield "30%". Fourth, for a spread of existing levels and ordinary runs, getCurrentRank gives the same values as before, including level 5, where only finish and combo apply, and level 0, where the gold time of 96000 ms decides between tiers.

@@ -105,39 +105,34 @@
         return currentLevel;
     }
 
+    // Points per elapsed time, in percent. A run with no elapsed time counts as 0%, and the
+    // product is taken in long so large point totals cannot wrap. Example: totalPoints
+    // 30000000 with elapsedTime 100000000 gives 30.
+    private static long getPercent() {
+        if (elapsedTime <= 0L) return 0L;
+        return totalPoints * 100L / elapsedTime;
+    }
+
     private static boolean meetsGoldRank() {
-        // A threshold of -1 skips its check; every task that applies must pass for the rank.
-        if (elapsedTime > goldTime && goldTime != -1L) return false;
-        // Each combo credits 3000 ms against the limit, and the margin must stay strictly
-        // positive. Example: limit 90000, elapsed 95000, combo 2 gives 90000 - 95000 + 6000 =
-        // 1000, which passes.
-        if (goldRankTime - elapsedTime + combo * 3000 <= 0L && goldRankTime != -1L) return false;
-        if (score < goldScore && goldScore != -1) return false;
-        if (!finished && finishFlag) return false;
-        if (combo < goldCombo && goldCombo != -1) return false;
-        // Division by elapsedTime throws ArithmeticException when it is 0 and a percent threshold
-        // applies.
-        if (goldPercent != -1 && totalPoints * 100 / elapsedTime < goldPercent) return false;
+        // Uses the same per-task checks as getTaskStatus. A threshold of -1 passes its check;
+        // every task that applies must pass for the rank.
+        for (int field = 0; field <= 5; field++) {
+            if (!checkGold(field)) return false;
+        }
         return true;
     }
 
     private static boolean meetsSilverRank() {
-        if (elapsedTime > silverTime && silverTime != -1L) return false;
-        if (silverRankTime - elapsedTime + combo * 3000 <= 0L && silverRankTime != -1L) return false;
-        if (score < silverScore && silverScore != -1) return false;
-        if (!finished && finishFlag) return false;
-        if (combo < silverCombo && silverCombo != -1) return false;
-        if (silverPercent != -1 && totalPoints * 100 / elapsedTime < silverPercent) return false;
+        for (int field = 0; field <= 5; field++) {
+            if (!checkSilver(field)) return false;
+        }
         return true;
     }
 
     private static boolean meetsBronzeRank() {
-        if (elapsedTime > bronzeTime && bronzeTime != -1L) return false;
-        if (bronzeRankTime - elapsedTime + combo * 3000 <= 0L && bronzeRankTime != -1L) return false;
-        if (score < bronzeScore && bronzeScore != -1) return false;
-        if (!finished && finishFlag) return false;
-        if (combo < bronzeCombo && bronzeCombo != -1) return false;
-        if (bronzePercent != -1 && totalPoints * 100 / elapsedTime < bronzePercent) return false;
+        for (int field = 0; field <= 5; field++) {
+            if (!checkBronze(field)) return false;
+        }
         return true;
     }
 
@@ -204,8 +199,8 @@
             // "# 1" when finished, otherwise "# 2".
             case 3: return new StringBuffer().append("# ").append(finished ? 1 : 2).toString();
             case 4: return new StringBuffer().append("").append(combo).toString();
-            // Divides by elapsedTime without checking for 0.
-            case 5: return new StringBuffer().append(totalPoints * 100 / elapsedTime).append("%").toString();
+            // A run with no elapsed time shows "0%".
+            case 5: return new StringBuffer().append(getPercent()).append("%").toString();
             default: return "[unknown Task]";
         }
     }
@@ -258,11 +253,14 @@
     private static boolean checkGold(int field) {
         switch (field) {
             case 0: return elapsedTime <= goldTime || goldTime == -1L;
+            // Each combo credits 3000 ms against the limit, and the margin must stay strictly
+            // positive. Example: limit 90000, elapsed 95000, combo 2 gives 90000 - 95000 + 6000 =
+            // 1000, which passes.
             case 1: return goldRankTime - elapsedTime + combo * 3000 > 0L || goldRankTime == -1L;
             case 2: return score >= goldScore || goldScore == -1;
             case 3: return finished || !finishFlag;
             case 4: return combo >= goldCombo || goldCombo == -1;
-            case 5: return goldPercent == -1 || totalPoints * 100 / elapsedTime >= goldPercent;
+            case 5: return goldPercent == -1 || getPercent() >= goldPercent;
             default: return false;
         }
     }
@@ -274,7 +272,7 @@
             case 2: return score >= silverScore || silverScore == -1;
             case 3: return finished || !finishFlag;
             case 4: return combo >= silverCombo || silverCombo == -1;
-            case 5: return silverPercent == -1 || totalPoints * 100 / elapsedTime >= silverPercent;
+            case 5: return silverPercent == -1 || getPercent() >= silverPercent;
             default: return false;
         }
     }
@@ -286,7 +284,7 @@
             case 2: return score >= bronzeScore || bronzeScore == -1;
             case 3: return finished || !finishFlag;
             case 4: return combo >= bronzeCombo || bronzeCombo == -1;
-            case 5: return bronzePercent == -1 || totalPoints * 100 / elapsedTime >= bronzePercent;
+            case 5: return bronzePercent == -1 || getPercent() >= bronzePercent;
             default: return false;
         }
     }
